Incoming-call alerts always look the caller up in the phone's contacts before building the packet. Some users do not want contact names pushed to the wristband, where anyone nearby can read them. They would rather see the plain number. There is also an oddity outside mode 7: a caller who is a saved contact currently produces an alert with no caller text at all. We want an opt-in way to build the call alert from the caller's number alone, in every mode. Existing callers must keep getting exactly the packets they get today.

Today phoneAlarm takes the mode, the alarm mode, the incoming number and a Context, and always resolves the number through the contacts. Mode 7 goes through getNameValueJ080PLUS. If Tools.getPeople finds a name, that name is encoded with Tools.getNameValue. Otherwise the number is encoded with Tools.getNumberValue. Every other mode goes through getNameValue, which behaves differently. It encodes the number only when no contact name is found. When a name is found, it returns the 11-byte zero array it started with. So outside mode 7, a call from a saved contact sends nothing but zeros in the text area, and the lookup that runs first serves only to blank the text. The comment above getNameValue mentions only the null or empty case for the zero bytes, which is incomplete.

The missing piece is a switch that sends the number regardless of whether it belongs to a contact. I will add a five-argument phoneAlarm with a boolean numberOnly. The existing four-argument signature stays as it is and delegates with false. HomeActivity calls phoneAlarm with four arguments, so that call keeps compiling and keeps getting identical bytes. The flag is threaded down into both helpers, so one flag covers both layouts rather than only mode 7.

In the helpers, numberOnly returns Tools.getNumberValue(number) as soon as the number is known to be non-empty. It never calls Tools.getPeople. Skipping the lookup matters: the whole point is that contact data is not consulted. It also avoids a contacts query on every ring. A null or empty number still yields the 11 zero bytes in both helpers, as before, so the flag changes nothing there.

getNameValue is also called by smsAlarm. I keep its two-argument form and make it delegate with false, so the SMS alert is untouched. getNameValueJ080PLUS is private and has only the one caller in phoneAlarm. It simply gains the parameter. I considered building a separate number-only packet method instead. That would duplicate the byte-1 selection and both mode 7 layouts, and those already exist in phoneAlarm. Passing the flag through keeps one place that decides the layout.

The packet layouts themselves do not change. In mode 7 the encoded bytes still go to the short form (length in byte 2, text from byte 3, checksum in byte 15) when there are 12 bytes or fewer. Anything longer still takes the long form of length + 2 bytes with no checksum. Because a number and a name encode to different lengths, the flag can move a packet between the two forms. That is expected, since the same length test decides. In other modes the copy from index 2 stays capped at 12 bytes, and the checksum is still computed after the copy.

Here is an example outside mode 7. Take a call from a saved contact with modeID 0 and alarmMode 0. Today the packet is 0x4D, 0x05, then zeros, and the checksum is 0x4D + 0x05 = 0x52. With numberOnly true, bytes 2 onward carry Tools.getNumberValue of the number, up to 12 bytes, and the checksum covers them. With numberOnly false the packet is the same 0x52-checksum packet as today. For an unknown number, both settings give the same bytes, because the number was already being encoded.

In mode 7 with a contact, today the name's encoding is sent. With the flag, the number's encoding is sent instead, in whichever form its length calls for. Byte 1 is still chosen by alarmMode and modeID exactly as before. In the long form it is still overwritten with 0.

The doc comments need mending. phoneAlarm's comment should point to the overload. getNameValue's comment should say that a saved contact also yields the zero bytes. getNameValueJ080PLUS's comment should note the exception when numberOnly is set. A test should pin down that the four-argument call and the five-argument call with false give byte-identical packets for a contact, an unknown number and an empty number, in mode 7 and in another mode. With true, the contact's packet should match the unknown-number packet for the same digits, and Tools.getPeople should not be reached.

@@ -72,9 +72,20 @@
 	 * Builds the incoming-call alert. Byte 1 is 0 when alarmMode is 1; otherwise it is 4 for mode
 	 * 5 and 5 for any other mode. Mode 7 sends a contact name or number encoded by Tools. Other
 	 * modes copy getNameValue's bytes from index 2, capped at 12 because orderLength stays 0.
+	 * Contacts are looked up as before; see the overload below to send the number only.
 	 */
 	public static byte[] phoneAlarm(int modeID, int alarmMode, String number,
 			Context context) {
+		return phoneAlarm(modeID, alarmMode, number, context, false);
+	}
+
+	/**
+	 * Same packet as above. When numberOnly is true the contact lookup is skipped and the
+	 * caller's number is encoded in every mode, so a saved contact name never reaches the band
+	 * and a known caller no longer leaves the name bytes zero outside mode 7.
+	 */
+	public static byte[] phoneAlarm(int modeID, int alarmMode, String number,
+			Context context, boolean numberOnly) {
 		int dataLength = 16;
 		byte[] nameValue = null;
 		int orderLength = 0;
@@ -90,7 +101,7 @@
 			}
 		}
 		if (modeID == 7) {
-			byte[] nameBytes = getNameValueJ080PLUS(number, context);
+			byte[] nameBytes = getNameValueJ080PLUS(number, context, numberOnly);
 			int length = nameBytes.length;
 			valueBytes[2] = (byte) length;
 			// Encoded text longer than 12 bytes cannot fit between the length byte and the
@@ -113,7 +124,7 @@
 			}
 
 		} else {
-			if ((nameValue = getNameValue(number, context)).length != 0) {
+			if ((nameValue = getNameValue(number, context, numberOnly)).length != 0) {
 				System.arraycopy(
 						nameValue,
 						0,
@@ -128,12 +139,23 @@
 	}
 
 	/**
-	 * Returns 11 zero bytes when the number is null or empty. When no contact name is found, it
-	 * returns Tools' encoding of the number instead.
+	 * Returns 11 zero bytes when the number is null or empty or belongs to a saved contact. When
+	 * no contact name is found, it returns Tools' encoding of the number instead.
 	 */
 	private static byte[] getNameValue(String number, Context context) {
+		return getNameValue(number, context, false);
+	}
+
+	/**
+	 * With numberOnly set, a non-empty number is encoded without looking up contacts.
+	 */
+	private static byte[] getNameValue(String number, Context context,
+			boolean numberOnly) {
 		byte[] nameValue = new byte[11];
 		if (!TextUtils.isEmpty(number)) {
+			if (numberOnly) {
+				return Tools.getNumberValue(number);
+			}
 			String name = Tools.getPeople(number, context);
 			if (TextUtils.isEmpty(name)) {
 				nameValue = Tools.getNumberValue(number);
@@ -143,12 +165,16 @@
 	}
 
 	/**
-	 * Unlike getNameValue, a found contact name is encoded and returned in place of the number;
-	 * only mode 7 packets call this.
-	 */
-	private static byte[] getNameValueJ080PLUS(String number, Context context) {
+	 * Unlike getNameValue, a found contact name is encoded and returned in place of the number,
+	 * unless numberOnly is set; only mode 7 packets call this.
+	 */
+	private static byte[] getNameValueJ080PLUS(String number, Context context,
+			boolean numberOnly) {
 		byte[] nameValue = new byte[11];
 		if (!TextUtils.isEmpty(number)) {
+			if (numberOnly) {
+				return Tools.getNumberValue(number);
+			}
 			String name = Tools.getPeople(number, context);
 			if (TextUtils.isEmpty(name)) {
 				nameValue = Tools.getNumberValue(number);
